The two registration tasks, one that requests the OTP and one that registers, are near copies of each other. Both repeat the same connection setup, the same POST and reply reading, and the same progress stepping. Both also hand their result back by writing the shared activity field l_strServerReply from the background thread, and onPostExecute reads that field back. Any later change to the request has to be made twice. The result can also be mixed up when two requests overlap. I want one request path shared by both phases, where each task carries its own message to the UI. The server protocol, the stored preferences and the texts shown must stay exactly as they are.

Right now each registration phase has its own AsyncTask class. RegisterDeviceAsyncTask posts the "register" action and RegisterDeviceAsyncTaskForOTP posts "sendotp". Apart from the reply handling at the end, their bodies are identical. Both set myProgress to 0 in onPreExecute and step it to 60 in doInBackground. Both call postData, which builds "https://" plus server_ipname plus "/GeoLocRegAction.do", sets up TLS, steps to 80, writes the body through CommonUtils, reads the reply only on HTTP_OK, and finally steps to 100. The OTP class is a copy of this transport with only its comments differing.

The result travels in an awkward way. Inside postData a local l_strServerReply hides the activity field of the same name. The task writes the user-facing text through MainActivity.this.l_strServerReply on the background thread. doInBackground then returns a Double that is always null. onPostExecute ignores that Double and reads the activity field instead. So the only link between a task and the message it shows is a mutable field on the activity. The click handler also writes that field when it clears it before each execute.

That link breaks when requests overlap. The stored OTP is written only after an "Otp Generated " reply has been handled. So a second tap on the register button before the first reply arrives probably starts a second OTP task, and that tap clears the field again. The first task's onPostExecute may then find an empty field and show nothing, or it may show the second request's text. Returning the message from doInBackground fixes this. AsyncTask already passes the result to onPostExecute on the UI thread, and each task gets its own value.

I have two options for removing the duplication. One is an abstract base class with two concrete subclasses. The other is to keep RegisterDeviceAsyncTask as the general task and let RegisterDeviceAsyncTaskForOTP extend it. I am taking the second. The activity has a public field declared with the type RegisterDeviceAsyncTask, so that class name has to stay usable, and the register flow is the natural default. The OTP task differs only in how it reads the reply, so it only needs to override that step.

I am splitting the flow at the reply body. postData becomes a method that returns the body as a String. It returns the empty string when the status is not 200 or the request throws. A new protected method, interpretReply, takes that body and returns the message for ServerReplyAction. The register task's interpretReply keeps the existing parsing: the Reply of the last entry in "results" wins, and JSONException is ignored so the reply stays empty. The OTP task's override keeps its own parsing. It checks whether an entry's text contains "OTP", reads the OTP from that entry, and reads Reply from the top-level object. Otherwise it reads Reply from the entry.

doInBackground becomes the single place that drives progress and sequencing. It steps to 60, calls postData, calls interpretReply, steps to 100 and returns the message. I am adding a small advanceProgress helper for the stepping so the loops are not repeated. interpretReply still runs on the background thread, so the preferences writes for "RegisterStatus", "DeviceRegistrationTS" and "REGOTP" are committed before the message reaches the UI thread, in the same order as now. The bar still reaches 100 only after the reply has been handled, which keeps the class comment about the three progress phases accurate. The step to 80 inside postData stays where it is, before the body is written.

I want the reply handling itself to stay byte-for-byte the same in behaviour. Each MainActivity.this.l_strServerReply assignment becomes an assignment to a local message that starts out empty. That empty start matches the old behaviour, because the click handler cleared the field before every execute, so an unmatched reply showed nothing. The exact, case-sensitive checks stay as they are: "", "Registered", "Unregister", "UpdateApp" in one task, and "", "Otp Generated " with its trailing space, "Unregister", "UpdateApp" in the other. If saving the registration throws, the old code never set "Successfully Registered". The message assignment stays after edit.commit() inside the try, so that also still yields nothing.

onPostExecute moves into the base class and takes a String. It stores the returned message in l_strServerReply on the UI thread and calls ServerReplyAction when the message is not empty. I am keeping the field because other code may read it, and because the click handler's clearing of it still makes sense as a reset of the last message. The comment beside that clearing claims a non-empty value in onPostExecute can only come from this request. That now holds for a different reason, so I am rewording the comment. The field's own comment and the header comment, which describe background tasks writing the field, need the same correction.

Example one: the register request gets a body of {"results":[{"Reply":"Registered"}]}. Today postData saves "RegisterStatus" as "Registered", writes "Successfully Registered" into the field, and steps to 100. onPostExecute reads the field and ServerReplyAction hides the registration widgets. With the new code, interpretReply saves the same preferences and returns "Successfully Registered". doInBackground steps to 100 and returns it. onPostExecute stores it and calls ServerReplyAction with the same text, so the screen changes exactly as before.

Example two: the OTP request fails with a non-200 status. Today result stays empty and the JSONObject constructor throws JSONException. The reply stays empty, so the field becomes "Unable to register device, Please try again" and that toast appears. With the new code, postData returns "", interpretReply hits the same exception and returns the same retry text, and the toast is unchanged. A body such as {"Reply":"Otp Generated ","results":[{"OTP":"1234"}]} still stores "1234" under "REGOTP" and shows "Otp Generated ".

A few edge cases need care. The OTP subclass must not keep its own myProgress, or the inherited stepping would update a different counter from the one onPreExecute resets. So the OTP class drops its copies of myProgress, onPreExecute, doInBackground, onPostExecute, onProgressUpdate and postData completely. It relies on the base class being a non-static inner class. Its implicit enclosing instance is then still the activity, so getSharedPreferences and PREFS_NAME resolve as they do now. The unused m_strIMEI and m_strModelInfo fields stay on the register task. They only disappear from the OTP copy, which no longer exists as separate code.

The old onPostExecute of the OTP task carried a comment explaining that "Otp Generated " is the only success text it passes on and that ServerReplyAction only toasts it. That comment moves next to the assignment of that message, so the explanation stays near the code it describes. The comment on the hiding local in the register task said the field is only assigned through MainActivity.this. That stops being true, so it changes to say the field is set from the returned message in onPostExecute.

The request itself stays the same. The URL, the parameter map built in onClickRegisterDevice, the UTF-8 body, the TLS setup and the treatment of non-200 statuses are untouched, so nothing the server relies on changes. The preference keys and the values written are the same, so saved data from earlier launches keeps working. The progress bar follows the same 60, 80, 100 path, and it still runs up to 100 after an early exception in postData.

A test should call interpretReply on each task directly with fixed bodies and pin the returned texts. For the register task: the empty string, a body with "Registered", one with "Unregister", one with "UpdateApp", one with an unknown reply (which must give an empty message), and one with two entries where the last Reply wins. For the OTP task: the OTP-carrying body, checking that "1234" lands under "REGOTP". It should also show that "Otp Generated" without the trailing space gives an empty message and leaves "REGOTP" untouched. A further test should check that two overlapping tasks each pass their own message to ServerReplyAction.

@@ -3,8 +3,10 @@
  * registers the device with a server in two phases. The first tap of the register button posts an
  * OTP request, and the reply's OTP is stored under "REGOTP" in the shared preferences. The next
  * tap compares the typed OTP with that stored value and, if they match, posts the register
- * request. Both background tasks write their outcome into the activity field l_strServerReply,
- * which ServerReplyAction reads back on the UI thread. Once "RegisterStatus" is saved as
+ * request. Both phases share one background task that posts the request and returns the
+ * user-facing outcome; its onPostExecute stores that outcome in the activity field
+ * l_strServerReply and hands it to ServerReplyAction on the UI thread. Once "RegisterStatus" is
+ * saved as
  * "Registered", later launches skip the registration widgets and start the location and main
  * services directly.
  */
@@ -88,8 +90,8 @@
 	String server_ipname="";
 	String app_version =  "";
 	/**
-	 * Message handed from a task's background thread to onPostExecute; an empty value there means
-	 * nothing is shown.
+	 * Last message returned by a registration task, recorded by its onPostExecute on the UI thread;
+	 * an empty value there means nothing is shown.
 	 */
 	String l_strServerReply = "";
 	//FOR REGISTRATION END 
@@ -489,8 +491,8 @@
 	    postDataParams.put("mobileno", mobileno);
 	    
 	    
-	    // Cleared before starting the task, so a non-empty value in onPostExecute can only come
-	    // from this request.
+	    // Cleared before starting the task; onPostExecute replaces it with the message that this
+	    // task itself returns, so an overlapping request cannot change what this one shows.
 	    l_strServerReply = "";
 	    new RegisterDeviceAsyncTaskForOTP().execute(postDataParams);
 	}else{
@@ -621,7 +623,7 @@
 	/*
 	 * FOR REGISTRATION BLOCK
 	 */
-	private class RegisterDeviceAsyncTask extends AsyncTask<HashMap<String, String>, Integer, Double> {
+	private class RegisterDeviceAsyncTask extends AsyncTask<HashMap<String, String>, Integer, String> {
         
         /**
          * Progress is split into three phases: up to 60 before the request, up to 80 before the
@@ -639,23 +641,24 @@
         }
       
         @Override
-        protected Double doInBackground(HashMap<String, String>... iparams) {
-          while (myProgress < 60) {
-              myProgress++; {
-              publishProgress(myProgress);
-            }
-          }
-          // Runs on the background thread; postData writes its result to the activity field rather
-          // than returning a value, so the Double result is always null.
-          postData(iparams[0]);
-          return null;
+        protected String doInBackground(HashMap<String, String>... iparams) {
+          advanceProgress(60);
+          // Runs on the background thread; the reply is interpreted here too, so any preferences
+          // it saves are written before the message reaches the UI thread.
+          String result = postData(iparams[0]);
+          String message = interpretReply(result);
+          // Finishes the bar from wherever it stopped; after an early exception in postData it
+          // may jump from 60 straight to 100.
+          advanceProgress(100);
+          return message;
         }
       
         @Override
-        protected void onPostExecute(Double result ){
+        protected void onPostExecute(String message ){
           
-        	// Reads the field set by postData; reply texts not matched in postData leave it empty,
-        	// and then nothing is shown.
+        	// Records this task's own message; reply texts not matched in interpretReply come back
+        	// empty, and then nothing is shown.
+        	l_strServerReply = message;
         	if(!l_strServerReply.equals(""))
         		ServerReplyAction(l_strServerReply);
         }
@@ -667,7 +670,22 @@
         }
         
         
-        public void postData(HashMap<String, String> postDataParams) {
+        /**
+         * Publishes one step at a time until the bar reaches target; does nothing when it is
+         * already there.
+         */
+        protected void advanceProgress(int target) {
+          while (myProgress < target) {
+              myProgress++;
+              publishProgress(myProgress);
+          }
+        }
+        
+        /**
+         * Posts the parameters and returns the reply body, or an empty string when the status is
+         * not 200 or the request fails. Shared by both registration phases.
+         */
+        public String postData(HashMap<String, String> postDataParams) {
         	
         	String myUrl = "https://"+server_ipname+"/GeoLocRegAction.do";
         	
@@ -732,9 +750,18 @@
 	    	e.printStackTrace();
        }
 	    
-		// This local hides the activity field of the same name; the field is only assigned through
-		// MainActivity.this below.
+		return result;
+        }
+        
+        /**
+         * Turns the reply body into the message for ServerReplyAction. Runs on the background
+         * thread; the OTP task overrides it with its own reply handling.
+         */
+        protected String interpretReply(String result) {
+		// This local hides the activity field of the same name, which is only set from the
+		// returned message in onPostExecute; message stays empty for replies not matched below.
 		String l_strServerReply = "";
+		String message = "";
 		try {
 				
 				// An empty or non-JSON body throws JSONException, which is ignored, so the reply
@@ -753,7 +780,7 @@
 			
 				if(l_strServerReply.equals(""))
 				{
-					MainActivity.this.l_strServerReply = "Unable to register device, Please try again";
+					message = "Unable to register device, Please try again";
 				}
 				// Only the exact reply "Registered" saves the registration and becomes the message
 				// "Successfully Registered", which ServerReplyAction uses to switch the screen.
@@ -773,7 +800,7 @@
 						edit.putString("RegisterStatus", "Registered");
 			    		edit.commit();
 			    		
-						MainActivity.this.l_strServerReply = "Successfully Registered";
+						message = "Successfully Registered";
 			    		    		
 			        }catch(Exception e)
 			        {
@@ -784,22 +811,14 @@
 				// exact and case-sensitive.
 				if(l_strServerReply.equals("Unregister"))
 				{
-					MainActivity.this.l_strServerReply = "Server unable to register device, Please contact admin";
+					message = "Server unable to register device, Please contact admin";
 				}
 				if(l_strServerReply.equals("UpdateApp"))
 				{
-					MainActivity.this.l_strServerReply = "Please Update Application.";
+					message = "Please Update Application.";
 				}
 			
-        	// Finishes the bar from wherever it stopped; after an early exception it may jump from
-        	// 60 straight to 100.
-        	while (myProgress < 100) {
-                myProgress++; {
-                publishProgress(myProgress);
-              }
-                
-              }
-         
+			return message;
           }
         
 
@@ -809,111 +828,18 @@
 	
 	
 	/**
-	 * Same request and progress flow as RegisterDeviceAsyncTask, but with the "sendotp" action,
-	 * and its reply carries the OTP that the second phase checks.
+	 * Reuses RegisterDeviceAsyncTask's request and progress flow for the "sendotp" action; only the
+	 * reply handling differs, since this reply carries the OTP that the second phase checks.
 	 */
-	private class RegisterDeviceAsyncTaskForOTP extends AsyncTask<HashMap<String, String>, Integer, Double> {
-        
-        int myProgress;
-        String m_strIMEI = "";
-        String m_strModelInfo = "";
-        
+	private class RegisterDeviceAsyncTaskForOTP extends RegisterDeviceAsyncTask {
         
         @Override
-        protected void onPreExecute() {
-          myProgress = 0;
-        }
-      
-        @Override
-        protected Double doInBackground(HashMap<String, String>... iparams) {
-          while (myProgress < 60) {
-              myProgress++; {
-              publishProgress(myProgress);
-            }
-          }
-          postData(iparams[0]);
-          return null;
-        }
-      
-        @Override
-        protected void onPostExecute(Double result ){
-          
-        	// "Otp Generated " is the only success text this task passes on; ServerReplyAction
-        	// shows it as a toast without changing the screen.
-        	if(!l_strServerReply.equals(""))
-        		ServerReplyAction(l_strServerReply);
-        }
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-          progressBar.setProgress(values[0]);
-        }
-        
-        
-        public void postData(HashMap<String, String> postDataParams) {
-        	
-        	String myUrl = "https://"+server_ipname+"/GeoLocRegAction.do";
-        	
-        	
-        	String result = "";
-        	
-        	URL url;
-        	try {
-				url = new URL(myUrl);
-				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                try {
-                	SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, null, new SecureRandom());
-                    conn.setSSLSocketFactory(sc.getSocketFactory());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				
-				
-				conn.setRequestMethod("POST");
-	            conn.setDoInput(true);
-	            conn.setDoOutput(true);
-	            // Progress moves to 80 before the body is written.
-	            while (myProgress < 80) {
-	                myProgress++; {
-	                publishProgress(myProgress);
-	              }
-	            }
-	            OutputStream os = conn.getOutputStream();
-	            BufferedWriter writer = new BufferedWriter(
-	                    new OutputStreamWriter(os, "UTF-8"));
-
-	            CommonUtils jsonobj = new CommonUtils();
-	            String writestr = jsonobj.getPostDataString(postDataParams);
-	            writer.write(writestr);
-	            
-	            writer.flush();
-	            writer.close();
-	            os.close();
-	            int responseCode=conn.getResponseCode();
-	            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    String line;
-                    BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    
-                    while ((line=br.readLine()) != null) {
-                        result+=line;
-                    }
-                    br.close();
-                    conn.disconnect();
-                        
-                }
-                else {
-                    result="";
-                      
-                }
-	    	 
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-       }
-	    
+        protected String interpretReply(String result) {
 		// The local hides the activity field; l_strOTP stays empty unless an entry with an OTP is
-		// found.
+		// found, and message stays empty for replies not matched below.
 		String l_strServerReply = "";
 		String l_strOTP = "";
+		String message = "";
 		try {
 				
 				JSONObject jsonObject1 = new JSONObject(result);
@@ -945,7 +871,7 @@
 				// retry message.
 				if(l_strServerReply.equals(""))
 				{
-					MainActivity.this.l_strServerReply = "Unable to register device, Please try again";
+					message = "Unable to register device, Please try again";
 				}
 				// The match includes the trailing space, so "Otp Generated" without it is not
 				// treated as success.
@@ -961,7 +887,9 @@
 			    		edit.putString("REGOTP", l_strOTP);
 			    		edit.commit();
 			    		
-						MainActivity.this.l_strServerReply = "Otp Generated ";
+						// "Otp Generated " is the only success text this task passes on;
+						// ServerReplyAction shows it as a toast without changing the screen.
+						message = "Otp Generated ";
 			    		    		
 			        }catch(Exception e)
 			        {
@@ -970,22 +898,15 @@
 				}
 				if(l_strServerReply.equals("Unregister"))
 				{
-					MainActivity.this.l_strServerReply = "Server unable to register device, Please contact admin";
+					message = "Server unable to register device, Please contact admin";
 				}
 				if(l_strServerReply.equals("UpdateApp"))
 				{
-					MainActivity.this.l_strServerReply = "Please Update Application.";
+					message = "Please Update Application.";
 				}
 			
-        	// Advances the bar to 100 after the reply has been handled, just as the register task
-        	// does.
-        	while (myProgress < 100) {
-                myProgress++; {
-                publishProgress(myProgress);
-              }
-                
-              }
-         
+			// The inherited doInBackground advances the bar to 100 once this returns.
+			return message;
           }
 
 
